When the primary language is not a supported short-dictionary language, the sheet's two language buttons trade places, but the meanings shown do not follow. Checking "EN" prefers the other list, and checking the user's language prefers English. The meanings should match the checked button's label.

The method updateResults decides that English is wanted by comparing the checked id with enRadio. That holds only while enRadio stands for English. In the else branch of onViewCreated, vnRadio is given the text "EN" and enRadio takes the upper-cased primary language, so the button roles are reversed, yet updateResults still treats enRadio as the English one. The listener gets a different mode there, 1 instead of 0, but nothing tells updateResults about the swap.

Take primary language "ja" in that else branch, with a result that has no preview definitions to show and has both meanings and meaningsEn filled. With "JA" checked, the present condition matches enRadio and puts meaningsEn in the list. With "EN" checked it does not match, and meanings is tried first. Once updateResults knows about the swap, "EN" gives meaningsEn and "JA" falls through to meanings. A result with only one list filled still shows that list, because the fallback order stays as it is.

I prefer to record the swap where the labels are assigned. Comparing button texts inside updateResults would tie the choice to display strings, and would be ambiguous when both buttons read "EN". Asking the preferences and remote configuration again could disagree with the labels already on screen if either changes while the sheet is open. A boolean on the fragment fits the static helper, which already reads the fragment's fields.

The ambiguous case is a primary language of "en" reaching the else branch: both buttons then say "EN", so there is no real swap. I leave the flag false for it, which keeps enRadio as the English button and today's result. When neither language button is checked, the condition stays false as now, and the null check on langSwitch still comes before its use. A test should pin down both buttons for an unsupported "ja", both buttons for a supported language such as "fr", and the "en" case, each with both lists filled with distinct entries.

@@ -99,6 +99,11 @@
      */
     public boolean glosbeKeyMode = false;
     /**
+     * Set in onViewCreated when vnRadio stands for English and enRadio for the primary language.
+     * updateResults reads it to tell which button asks for the English list.
+     */
+    public boolean langLabelsSwapped = false;
+    /**
      * Defaults to true, so a missing argument still records the lookup in search history.
      */
     public boolean needSaveHistory = true;
@@ -233,11 +238,15 @@
             return;
         }
 
-        // Otherwise the English list is used when the EN button is checked. After that, Vietnamese
-        // is tried first, then English. If both are empty, meanings is passed as-is, even when it
-        // is null or empty.
+        // Otherwise the English list is used when the button standing for English is checked:
+        // vnRadio when the labels are swapped, enRadio in every other case. For example, with
+        // buttons "EN" and "JA", "EN" prefers meaningsEn and "JA" prefers meanings. After that,
+        // meanings is tried first, then English. If both are empty, meanings is passed as-is,
+        // even when it is null or empty.
+        final RadioButton englishRadio = fragment.langLabelsSwapped
+                ? fragment.vnRadio : fragment.enRadio;
         if (fragment.langSwitch != null
-                && fragment.langSwitch.getCheckedRadioButtonId() == fragment.enRadio.getId()
+                && fragment.langSwitch.getCheckedRadioButtonId() == englishRadio.getId()
                 && result.meaningsEn != null && !result.meaningsEn.isEmpty()) {
             fragment.adapter.setMeanings(result.meaningsEn);
             return;
@@ -573,6 +582,8 @@
             vnRadio.setText(AppPreferences.getInstance().getPrimaryLanguage().toUpperCase());
             langSwitch.setOnCheckedChangeListener(new LangSwitchListener(this, 0));
         } else {
+            // With "en" as the primary language both buttons say "EN", so nothing is swapped.
+            langLabelsSwapped = !primaryLang.equals("en");
             vnRadio.setText("EN");
             enRadio.setText(AppPreferences.getInstance().getPrimaryLanguage().toUpperCase());
             langSwitch.setOnCheckedChangeListener(new LangSwitchListener(this, 1));
